Picking a prefecture after typing in the filter box can save the wrong prefecture. The row position tapped in the narrowed list is sent back to the profile screen as though it were a position in the full list. The check mark has the same problem: it stays tied to a row number, so while a filter is active it can sit on the wrong prefecture. A tap should always report the prefecture that was actually tapped. The mark should follow the chosen prefecture as the list narrows and widen again, and disappear while that prefecture is filtered out.

Right now the picker passes prefectureItemList, the full list from the profile screen, to SelectPrefectureAdapter. When the user types, it hands the text to the adapter through setFilterKey, and the adapter probably narrows what it shows from that key. The click listener takes the position it gets from onItemClick and passes it straight to setPrefectureNameByPosition. The comment there says it is "the position tapped in the list as the adapter shows it".

That is the root of the problem. The profile screen indexes its own prefecture list. The list view reports positions in whatever the adapter is showing at the moment. With no filter the two agree. With a filter they do not. Take names "Tokyo" at position 0 and "Kyoto" at position 1, and type "Kyo". The match is case-sensitive, so only "Kyoto" matches and it is drawn as row 0. Tapping it calls setPrefectureNameByPosition(0) and stores "Tokyo". The screen then closes at once with no confirmation, so the user never sees the mistake.

The selection mark has the same fault. setSelectedPosition gets the stored prefecture index once, in initView, and after that only a tapped row number. While a filter is active that number names whatever item happens to sit in that row, not the chosen prefecture.

I can't fix this from the click handler alone, because the activity doesn't know which items the adapter is showing. It only counts them, in getFilterResultCount, to decide whether to hide the list. So I am moving the filtering into the activity.

The activity will keep two lists side by side. displayedItemList holds the items currently shown. displayedIndexList holds, for each shown row, that item's position in prefectureItemList. A single applyFilter(String) method clears and rebuilds both. It walks prefectureItemList in order and keeps items whose name contains the key as a case-sensitive substring, which is the same rule getFilterResultCount uses today. An empty key keeps everything. I keep the key.equals("") short-circuit, so the empty case never calls getName, just as the old count never did. applyFilter replaces getFilterResultCount. The emptiness test it fed becomes displayedItemList.isEmpty(), so the list still hides when nothing matches and shows again when the box is cleared.

The adapter gets displayedItemList instead of prefectureItemList, and applyFilter mutates that list in place. The adapter's reference therefore stays valid, and notifyDataSetChanged is enough to redraw. The comment above the constructor call claimed the adapter and getFilterResultCount share one list. That will no longer be true, so I am rewriting it to say the adapter's row positions are positions in displayedItemList.

I am no longer calling setFilterKey. The adapter will receive a list that is already narrowed. If it also narrowed internally, its rows would come from a second filter whose rule I'd have to trust to match mine exactly. Since the key is never set, the adapter probably keeps its default and shows its list as given. That makes its row numbers and my index list agree by construction. I still need to check that the adapter does nothing else with the key, such as highlighting. If it does, that styling goes away, but choosing the right prefecture matters more.

Another approach the code suggests is to keep the adapter's filtering and, on click, recompute the mapping by walking prefectureItemList with the same contains test. That duplicates the adapter's rule in a second place and breaks silently if the two ever differ. Owning the filtered list in one place avoids that.

The chosen prefecture is now tracked as selectedItemPosition, an index into the full list. In initView it starts from getPrefectureSelectedPosition. applyFilter("") has run by then, so row and full-list positions are identical, and the existing guard still marks nothing for a negative value. After every filter change, the mark is set to displayedIndexList.indexOf(selectedItemPosition). That is the row where the chosen item now sits, or -1 when the filter hides it. The current code never passes a negative value to setSelectedPosition, so I need to check that the adapter simply matches no row for -1. It probably compares the position against each row index, in which case -1 marks nothing. On click, selectedItemPosition is set from displayedIndexList.get(position). The mark is still set from the row position, because that is what the adapter draws against. The value passed back to the profile screen is the translated one.

Going back to the example: with "Tokyo" and "Kyoto" and the key "Kyo", applyFilter leaves displayedItemList holding only "Kyoto" and displayedIndexList holding [1]. A tap on row 0 sends setPrefectureNameByPosition(1), which is "Kyoto". Now suppose the profile had "Tokyo" selected at 0. After typing "Kyo", indexOf(0) is -1 and no row is marked, whereas today row 0, showing "Kyoto", would probably carry the mark. Clearing the box restores both items, indexOf(0) is 0, and the mark is back on "Tokyo".

Edge cases. An empty prefectureItemList gives empty shown lists and a hidden list view, the same as today's count of zero. Typing text that matches nothing empties both lists and hides the view, so no click can arrive with a row that has no mapping. The class header says a tap reports "the chosen position". I am sharpening that to say it is the position in the full list, whatever filter is entered. The public static field and the calls the profile screen relies on stay unchanged.

A test should pin down three things. First, after typing a key that reorders rows, a tap reports the full-list index: the "Kyo" case must yield 1. Second, the mark disappears when the chosen item is filtered out and returns to its original row once the filter is cleared. Third, the list is hidden exactly when the key matches no name, and an empty key still shows every item.

@@ -1,8 +1,8 @@
 /*
  * Prefecture picker opened from MyProfileActivity, which it reaches through the static
  * sMyProfileActivity set before launch. It shows that activity's prefecture list with the current
- * choice marked. The list narrows as the user types, and a tap reports the chosen position back
- * and closes the screen.
+ * choice marked. The list narrows as the user types, and a tap reports the chosen item's position
+ * in the full prefecture list back and closes the screen, whether or not a filter is entered.
  */
 package town.fastnail.fastnail.activity;
 
@@ -29,6 +29,12 @@
 
     private SelectPrefectureAdapter selectPrefectureAdapter;
     private ArrayList<HomePrefectureItem> prefectureItemList = null;
+    /** Items currently shown in the list, in the same order as in prefectureItemList. */
+    private final ArrayList<HomePrefectureItem> displayedItemList = new ArrayList<HomePrefectureItem>();
+    /** For each shown row, the position of its item in prefectureItemList. */
+    private final ArrayList<Integer> displayedIndexList = new ArrayList<Integer>();
+    /** Position in prefectureItemList of the marked prefecture, or negative if none. */
+    private int selectedItemPosition = -1;
     private ListView mLvPrefecture;
     private EditText mEditFilter;
 
@@ -44,25 +50,28 @@
         mLvPrefecture = (ListView) findViewById(R.id.lv_prefecture);
         mEditFilter = (EditText) findViewById(R.id.edit_filter);
 
-        // The adapter receives the same list object that getFilterResultCount uses, so both work
-        // over the same items.
-        selectPrefectureAdapter = new SelectPrefectureAdapter(SelectPrefectureActivity.this, true, prefectureItemList);
+        // The adapter receives the list of shown items, which applyFilter rebuilds in place, so row
+        // positions in the adapter are positions in displayedItemList.
+        applyFilter("");
+        selectPrefectureAdapter = new SelectPrefectureAdapter(SelectPrefectureActivity.this, true, displayedItemList);
 
-        int prefecturePos = sMyProfileActivity.getPrefectureSelectedPosition();
-        // A negative position means no prefecture is chosen yet, so no row is marked.
-        if (prefecturePos >= 0) {
-            selectPrefectureAdapter.setSelectedPosition(prefecturePos);
+        selectedItemPosition = sMyProfileActivity.getPrefectureSelectedPosition();
+        // A negative position means no prefecture is chosen yet, so no row is marked. With no filter
+        // every item is shown, so the row position equals the position in the full list.
+        if (selectedItemPosition >= 0) {
+            selectPrefectureAdapter.setSelectedPosition(selectedItemPosition);
         }
         mLvPrefecture.setAdapter(selectPrefectureAdapter);
 
         mLvPrefecture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedItemPosition = displayedIndexList.get(position);
                 selectPrefectureAdapter.setSelectedPosition(position);
                 selectPrefectureAdapter.notifyDataSetChanged();
-                // Passes back the position tapped in the list as the adapter shows it, then closes
-                // without any further confirmation.
-                sMyProfileActivity.setPrefectureNameByPosition(position);
+                // Translates the tapped row to the item's position in the full list, which is what
+                // the profile screen indexes by, then closes without any further confirmation.
+                sMyProfileActivity.setPrefectureNameByPosition(selectedItemPosition);
                 SelectPrefectureActivity.this.finish();
             }
         });
@@ -71,14 +80,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                applyFilter(s.toString());
                 // Hides the whole list when the typed text matches no name, rather than showing an
                 // empty list.
-                if (getFilterResultCount(s.toString()) == 0) {
+                if (displayedItemList.isEmpty()) {
                     mLvPrefecture.setVisibility(View.GONE);
                 } else {
                     mLvPrefecture.setVisibility(View.VISIBLE);
                 }
-                selectPrefectureAdapter.setFilterKey(s.toString());
+                // Keeps the mark on the chosen prefecture wherever its row now is; a negative value
+                // marks nothing while the filter hides it.
+                selectPrefectureAdapter.setSelectedPosition(displayedIndexList.indexOf(selectedItemPosition));
                 selectPrefectureAdapter.notifyDataSetChanged();
             }
 
@@ -101,21 +113,21 @@
     }
 
     /**
-     * Counts items whose name contains the key as a case-sensitive substring. An empty key counts
-     * every item, so clearing the filter shows the list again whenever the list is non-empty.
-     * Example: with names "Tokyo" and "Kyoto", the key "kyo" matches only "Tokyo" and returns 1.
+     * Rebuilds the shown items from those whose name contains the key as a case-sensitive
+     * substring, keeping their order and remembering each one's position in the full list. An
+     * empty key shows every item, so clearing the filter shows the list again whenever the list is
+     * non-empty. Example: with names "Tokyo" and "Kyoto", the key "Kyo" shows only "Kyoto", as
+     * row 0 mapped to position 1.
      */
-    private int getFilterResultCount(String key) {
-        if (!key.equals("")) {
-            int count = 0;
-            for (HomePrefectureItem item : prefectureItemList) {
-                if (item.getName().contains(key)) {
-                    count++;
-                }
+    private void applyFilter(String key) {
+        displayedItemList.clear();
+        displayedIndexList.clear();
+        for (int i = 0; i < prefectureItemList.size(); i++) {
+            HomePrefectureItem item = prefectureItemList.get(i);
+            if (key.equals("") || item.getName().contains(key)) {
+                displayedItemList.add(item);
+                displayedIndexList.add(i);
             }
-            return count;
         }
-        return prefectureItemList.size();
-
     }
 }
